A setting row built in code with `new SettingView(context)` is unusable. Its icon, reminder and divider views are only looked up in `onFinishInflate`, which the framework calls only for views inflated from XML. Calling `hideDivider`, `setIconImage`, `setIconText` or `setRemindText` on such a row therefore throws a NullPointerException. A row should be fully bound and show its attributes however it is created.

The row's layout is attached in the constructor: `inflateLayout` inflates it into the row with `attachToRoot` set to true, and then the icon, reminder and label attributes are read. The fields `iconLayout`, `iconText`, `iconImage`, `remindText` and `bottomDivider` are assigned only in `onFinishInflate`, and only there are the attributes applied. Android calls `onFinishInflate` only when the view itself comes out of a LayoutInflater pass over XML. A row created in code never gets that call, even through the one-argument constructor this class provides. Every one of those fields then stays null. `hideDivider` dereferences `bottomDivider`, and the setters dereference the other views, so each of them throws.

The row's own child views already exist when the constructor finishes, because inflation happens there. So the lookup and the attribute handling can run at the end of the constructor. I am moving that body into a private `bindViews` method and calling it after `a.recycle()`. I am not calling `onFinishInflate` from the constructor. That method is overridden by `SettingButtonView` and `SettingTextView`, and running a subclass override before the subclass's own field initializers have run is a trap. A private method has no such risk.

`onFinishInflate` still calls `super.onFinishInflate()` and then `bindViews()` again. That keeps the XML path looking up views after inflation, as before, and it picks up any child the XML tag itself contributes. Running the binding twice does no harm. It finds the same views, sets the same visibility on `iconLayout`, and sets the same image and texts again. The subclasses call `super.onFinishInflate()` and probably bind their own views afterwards, so they keep working.

One edge case is the one-argument constructor, where `attrs` is null. `obtainStyledAttributes(null, …)` returns defaults, so `iconResId` is 0 and both labels are null. Binding then sets `iconLayout` to GONE and leaves the reminder and label as the layout defines them. This matches what an XML row without those attributes gets today. A subclass whose layout lacks the `icon_layout` id would fail inside the constructor now, not later during inflation. The header comment says the views are found in `onFinishInflate`, so it needs to describe the new order.

For example, take `new SettingView(context)` followed by `hideDivider()`. Today `bottomDivider` is null and the call throws a NullPointerException. With the change, `bottomDivider` is bound in the constructor and its visibility becomes GONE. Likewise, `setIconImage(R.drawable.settings_locksetting_turnoff_icon)` on a code-built row currently throws. Afterwards it sets the drawable, while `iconLayout` stays GONE because no icon attribute was given. A test should construct a row with only a Context and check that `hideDivider` and `setRemindText("x")` work without throwing. It should also check that an XML-inflated row still shows its icon and reminder after `onFinishInflate`.

@@ -1,9 +1,9 @@
 /*
  * Base setting row: a LinearLayout that inflates a row layout into itself, reads icon, label and
- * reminder attributes, and applies them once its child views are found. The constructor calls the
- * overridable inflateLayout before reading the attributes. onFinishInflate then looks up the
- * shared views by id and shows or hides the icon and the reminder, so subclass layouts are
- * searched for the same ids.
+ * reminder attributes, and applies them to its child views. The constructor calls the overridable
+ * inflateLayout before reading the attributes, then looks up the shared views by id and shows or
+ * hides the icon and the reminder, so rows created in code are usable too. onFinishInflate repeats
+ * the lookup after XML inflation, and subclass layouts are searched for the same ids.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -47,6 +47,10 @@
         iconLabel = a.getString(2);
         remindLabel = a.getString(1);
         a.recycle();
+
+        // The row layout is already attached, so the views can be bound here. A row created in
+        // code never gets onFinishInflate and would otherwise keep null views.
+        bindViews();
     }
 
     protected void inflateLayout() {
@@ -58,7 +62,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Binding again picks up views added by XML inflation; applying the attributes a second
+        // time gives the same result.
+        bindViews();
+    }
 
+    private void bindViews() {
         iconLayout = findViewById(R.id.icon_layout);
         iconText = (TextView) findViewById(R.id.icon_text);
         iconImage = (ImageView) findViewById(R.id.icon_image);
